Reading a MapPositionLegacy from JSON stops at the first null or absent field. If left and top are both absent, the exception mentions only left, so whoever inspects a broken stored position has to repair it and read it again to learn about the next gap.

A failed read should name every required field that is null or absent in one JsonDataException. A single such field should still give the usual null or missing error for that field. A value that cannot be read as a number may still end the read immediately, even after a null. Valid input must read as before.

fromJson has two points where it rejects a required field. Inside the loop, a null from floatAdapter immediately throws Util.unexpectedNull. After endObject, the arguments of MapPositionLegacy are evaluated in order, and each one that is still null throws Util.missingProperty. Both use throw inside an elvis expression, so the first problem found is also the last one anyone hears about.

Take an object with only zoom set to 3. The loop fills zoom, then the left argument throws the missingProperty error for left, and the check for top never runs. With left set to null, top set to 1 and zoom absent, the loop throws on left, so neither top nor the absence of zoom is ever looked at. In both cases the object has two faults and the exception describes one.

The fix is to separate finding a problem from throwing it. I keep a map from field name to JsonDataException, fill it during the loop with the nulls and after endObject with the absent fields, and throw once if it holds anything. The first example then gives one exception whose message joins the missingProperty texts for left and top. The second joins the unexpectedNull text for left and the missingProperty text for zoom. If the map has exactly one entry, that exception is thrown as it is, so the common single fault keeps the familiar wording.

A smaller option is to leave the loop alone and gather only the absent fields at the end. That would fix the first example but not the second, because a null would still cut the read short. Null and absent are the same kind of fault to someone repairing a stored position, so I want both covered. I also prefer reusing the messages from Util over composing a new sentence: each message then describes one field in the form the library already uses, and unexpectedNull is still created right after the null is consumed, while the reader's path should still point at that field.

Continuing after a null requires that the null has really been consumed. I cannot count on floatAdapter for that, because an adapter for a primitive float probably refuses a null token with its own JsonDataException instead of returning null. So the new helper peeks first and calls nextNull for a null token, and hands every other token to floatAdapter. If the adapter itself returns null for some other token, that is still recorded as unexpectedNull, as it is today. The visible consequence is that a lone null gets the unexpectedNull text even where the adapter would have used its own. An adapter that turns a null token into a number would no longer be asked about it, but this code treats null as an error, so I accept that.

Repeated names need care. A null marks the field as faulty for good: left as null followed by left as 2 fails today at the null, and it must still fail, which is why the final condition also checks that the map is not empty. In the opposite order, left as 1 and then null, the variable ends up null as well. Since the map is keyed by name and the absence check uses getOrPut, left is reported once as null and not a second time as missing. Two numeric entries still keep the last value.

I do not collect values that fail inside floatAdapter, such as text where a number belongs. After such a failure I do not know how much of the token has been consumed, and guessing could misread the rest of the object. Those exceptions propagate immediately, as they do now. One ordering does change: if left is null and a later zoom cannot be read, the error for zoom is what surfaces, because the read now gets that far. The same holds for malformed JSON after a null.

The final condition also tests the three variables directly. After it, the compiler knows that left, top and zoom are not null, so the constructor call needs no assertion. The header comment has to change too, since it says that a null throws at once.

Tests should pin down both examples, checking that each faulty field appears in the message and that top is not named in the second one. They should also cover a single absent field, a single null, all three fields absent, and null followed by a number for the same name. An object with an unknown name next to three valid floats should still produce the same position.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes MapPositionLegacy as a JSON object of three float fields, left, top and zoom,
- * through one Float adapter from Moshi. Each field is required. A JSON null throws unexpectedNull
- * at once, while an absent field throws missingProperty after the object is closed. Names outside
+ * through one Float adapter from Moshi. Each field is required. Null and absent fields are
+ * collected and thrown as one JsonDataException after the object is closed. Names outside
  * options are skipped together with their value.
  */
 package ch.admin.swisstopo.storage.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,24 +26,17 @@
         var left: Float? = null
         var top: Float? = null
         var zoom: Float? = null
+        // Null and absent fields by name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Matches against options: 0 for left, 1 for top, 2 for zoom.
             when (reader.selectName(this.options)) {
-                0 -> left = this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "left",
-                    "left", reader
-                )
-                1 -> top = this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "top",
-                    "top", reader
-                )
-                2 -> zoom = this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "zoom",
-                    "zoom", reader
-                )
+                0 -> left = this.readFloat(reader, "left", problems)
+                1 -> top = this.readFloat(reader, "top", problems)
+                2 -> zoom = this.readFloat(reader, "zoom", problems)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -52,12 +46,35 @@
         reader.endObject()
         // Values are checked for presence only here, so a repeated name keeps the last value read.
         // For example, two left entries, 1 then 2, give left 2.
-        return MapPositionLegacy(
-            left ?: throw Util.missingProperty("left", "left", reader),
-            top ?: throw Util.missingProperty("top", "top", reader),
-            zoom ?: throw Util.missingProperty("zoom", "zoom", reader)
-        )
+        // A null stays a problem even if the same name comes again with a number.
+        if (left == null) problems.getOrPut("left") { Util.missingProperty("left", "left", reader) }
+        if (top == null) problems.getOrPut("top") { Util.missingProperty("top", "top", reader) }
+        if (zoom == null) problems.getOrPut("zoom") { Util.missingProperty("zoom", "zoom", reader) }
+        if (left == null || top == null || zoom == null || problems.isNotEmpty()) {
+            throw this.toException(problems.values)
+        }
+        return MapPositionLegacy(left, top, zoom)
     }
+
+    // Reads one field. A null is recorded in problems, so that reading goes on with the next name.
+    private fun readFloat(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): Float? {
+        val value: Float? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Float>()
+            else this.floatAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    // A single problem is thrown as it is, several become one exception with all their messages.
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: MapPositionLegacy?) {
 
